The level select screen can only choose the stage. The game screen takes a second setting, but this screen always passes 0 for it. There is a second cursor slot and an index for the active cursor, yet the index never changes, so the player cannot reach that setting.

The screen should offer a second row for this setting, shown above the level row. Up and down should move between the rows, and left and right should step the active row. The decorative arrow should mark the active row, and starting the game should pass both chosen values.

The screen keeps a `cursorIndex` and a two-slot `levelCursor` array, but nothing ever changes `cursorIndex`. The comment in `keyPressed` admits it: the index is always 0, so only `levelCursor[0]` is used. Left and right step that first slot through 0..2 with wrapping. Starting the game builds a `GameScreen` from `levelCursor[cursorIndex] % 3` and `levelCursor[cursorIndex] > 2 ? 1 : 0`. Because the cursor never leaves 0..2, the modulo does nothing and the second argument is always 0. The comment there says as much.

So the structure for a second choice is half built. There is a spare cursor slot, an index that picks between slots, and a constructor that takes a second value in {0, 1}. What is missing is any way to move the index and any display of the second value. I want to finish that: a second row whose cursor is `levelCursor[1]`, with the active row chosen by `cursorIndex`.

The code also suggests a second approach. Because of the `% 3` and `> 2` split, I could extend the single cursor to 0..5 and treat 3..5 as "the same three stages with the second setting on". That needs fewer lines, but it hides an independent choice inside a single dial. The player would have to step past all three stages to reach the other setting, and the label would need extra decoration to tell the two halves apart. A separate row matches the data the class already keeps, two cursors and an index. So I keep the two slots independent and drop the arithmetic: the stage is `levelCursor[0]` and the second argument is `levelCursor[1]`.

Each row needs its own upper bound. The level row wraps over 0..2 and the mode row over 0..1. Left and right currently hardcode 2 in both the test and the wrap target. I will add a small static array of per-row maxima and index it with `cursorIndex`. The stepping logic then stays exactly as it reads now, with one expression per direction, but works for either row. For row 0 the behaviour is unchanged: left from 0 goes to 2 and right from 2 goes to 0.

For moving between rows I follow the key scheme the file already uses. It treats -3 and -4 as left and right, -5 as fire and -6 and -7 as the soft keys, so -1 and -2 are the matching up and down codes. I pair them with `KEY_NUM2` and `KEY_NUM8`, the same way 4 and 6 pair with the left and right codes. The mode row sits above the level row, so up selects row 1 and down selects row 0. With only two rows, setting the index directly is clearer than toggling. Pressing up twice leaves the mode row active instead of bouncing back, which is what a player expects from a vertical list.

The start case becomes `new GameScreen( levelCursor[ 0 ], levelCursor[ 1 ] )`. I use fixed indices here rather than `cursorIndex`. The game should start with both chosen values no matter which row is highlighted when the player presses fire. The comment above that call currently says the second argument is always 0, which will no longer be true, so it has to be rewritten. The same goes for the header comment of `keyPressed` and the field comments on `cursorIndex` and `levelCursor`.

The default state stays compatible. `levelCursor` still starts at { 0, 0 } and `cursorIndex` at 0. A player who only uses left, right and fire gets exactly the `GameScreen` arguments they got before: stage `levelCursor[0]` and second argument 0. The old expression gave the same pair for any cursor in 0..2. The menu still creates the screen with the no-argument constructor, and the test still casts the current scene to this class. Neither depends on the new keys, so both keep working.

For an example, take the key sequence 4, 2, 6, 5. In the present code, 4 wraps the level from 0 to 2, 2 falls through the switch unhandled, 6 wraps the level from 2 back to 0, and 5 starts `GameScreen(0, 0)`. With the new lines, 4 sets the level to 2, 2 makes the mode row active, 6 steps the mode from 0 to 1, and 5 starts `GameScreen(2, 1)`. A second example is simply pressing 5 on entry. Both versions start `GameScreen(0, 0)`.

Painting is the larger part. Today `paint` places the arrow image and the level label on the same bottom-centre point, x 120 and bottom at `320 - textArrow.getHeight( ) + 5`, and writes that expression twice. With two rows I need a position per row. I also want the arrow to follow the active row, since it is the only decoration that can show focus. So I factor the position into a small private helper. Row 0 keeps exactly the current bottom edge. Row 1 sits one arrow height plus a small fixed gap above it. The arrow is drawn at the active row's bottom, and the level label always at row 0's bottom. With the level row active, the arrow and the level label sit pixel for pixel where they do today.

There is no image for the mode values, and I do not want to add resources that the packaging would have to ship. So the mode row is drawn as text with `drawString`, anchored at `HCENTER | BOTTOM` on the same x of 120. That keeps it centred with the label below it and inside the arrow when the arrow marks that row. The text reads "Mode 1" or "Mode 2", from `levelCursor[ 1 ] + 1`. The colour is already set to black before the images are drawn, so I only need to set a font. I create it once as a field with `Font.getFont`, which needs the `Font` import from the lcdui package the file already uses. A bold medium system font stands out against the help background better than the default.

The level label switch currently reads `levelCursor[ cursorIndex ]`. Once the index can be 1, that would show a stage image chosen by the mode value, which is wrong. It must read `levelCursor[ 0 ]` so the level row always shows the stage. The comment above the label drawing also says the label shares the arrow's point, which is now true only while the level row is active, so I reword it.

The constructor notes that an IOException leaves the remaining images null. The new helper reads `textArrow.getHeight()` just as the old paint did, so it has the same dependency on the arrow image loading. I am not widening or narrowing that. `release` still nulls the images, and its note that paint must not run afterwards still holds. The font is not an image and needs no release.

A test should pin down several things. With no key presses, fire starts stage 0 with second argument 0. Left from the start still wraps the level to 2. Up followed by right and fire starts the stage unchanged with second argument 1. Right pressed twice on the mode row wraps it back to 0 rather than reaching 2. After up and then down, left and right step the level again and leave the mode untouched. It is also worth checking that changing the mode never changes which stage label is painted.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,10 +25,16 @@
 	/** Harder level text image */
 	private Image hardImage;
 
-	/** Index of the cursor in use */
+	/** Row of the cursor in use: 0 is the level row, 1 is the mode row */
 	private int cursorIndex = 0;
-	/** Level cursor */
+	/** Cursor of each row: level (0..2) and mode (0..1) */
 	private int[] levelCursor = new int[] { 0, 0 };
+	/** Largest value each row cursor can take */
+	private static final int[] CURSOR_MAX = new int[] { 2, 1 };
+	/** Vertical gap between the two rows, in pixels */
+	private static final int ROW_GAP = 6;
+	/** Font used for the mode row */
+	private final Font modeFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
 
 	/**
 	 * An IOException stops loading at the failing image, so that image and every one after it stay
@@ -54,29 +61,38 @@
 	 */
 	final void keyPressed( int keyCode )
 	{
-		// -6, -5 and 5 start the game. -3/4 and -4/6 step the level. -7 returns to the menu.
-		// cursorIndex is always 0, so only levelCursor[0] is used.
+		// -6, -5 and 5 start the game. -3/4 and -4/6 step the value of the active row.
+		// -1/2 and -2/8 move between the mode row and the level row. -7 returns to the menu.
 		switch( keyCode ) {
 			case -6:
 			case -5:
 			case Canvas.KEY_NUM5: {
 				finished = true;
-				// The cursor stays within 0..2, so the stage equals the cursor and the second
-				// argument is always 0.
+				// The level row gives the stage and the mode row gives the second argument,
+				// whichever row is active.
 				GameScreen game = new GameScreen(
-						levelCursor[ cursorIndex ] % 3,
-						levelCursor[ cursorIndex ] > 2 ? 1 : 0 );
+						levelCursor[ 0 ],
+						levelCursor[ 1 ] );
 				GameCanvas.setScene( game );
 			} break;
 			case -3:
 			case Canvas.KEY_NUM4:
-				// Wraps: stepping left from 0 goes to 2.
-				levelCursor[ cursorIndex ] = ( levelCursor[ cursorIndex ] > 0 ? levelCursor[ cursorIndex ] - 1 : 2 );
+				// Wraps: stepping left from 0 goes to the largest value of the active row.
+				levelCursor[ cursorIndex ] = ( levelCursor[ cursorIndex ] > 0 ? levelCursor[ cursorIndex ] - 1 : CURSOR_MAX[ cursorIndex ] );
 				break;
 			case -4:
 			case Canvas.KEY_NUM6:
-				// Wraps: stepping right from 2 goes to 0.
-				levelCursor[ cursorIndex ] = ( levelCursor[ cursorIndex ] < 2 ? levelCursor[ cursorIndex ] + 1 : 0 );
+				// Wraps: stepping right from the largest value of the active row goes to 0.
+				levelCursor[ cursorIndex ] = ( levelCursor[ cursorIndex ] < CURSOR_MAX[ cursorIndex ] ? levelCursor[ cursorIndex ] + 1 : 0 );
+				break;
+			case -1:
+			case Canvas.KEY_NUM2:
+				// The mode row sits above the level row.
+				cursorIndex = 1;
+				break;
+			case -2:
+			case Canvas.KEY_NUM8:
+				cursorIndex = 0;
 				break;
 			case -7: {
 				// Back to menu
@@ -98,13 +114,15 @@
 	{
 		g.drawImage( helpImage, 0, 0, Graphics.TOP | Graphics.LEFT );
 		g.setColor( 0x000000 );
-		// The bottom edge sits at 325 minus the arrow height.
+		// The arrow marks the active row. See rowBottom() for where each row sits.
+		int levelBottom = rowBottom( 0 );
+		int modeBottom = rowBottom( 1 );
 		g.drawImage( textArrow,
 				120,
-				320 - textArrow.getHeight( ) + 5,
+				rowBottom( cursorIndex ),
 				Graphics.HCENTER | Graphics.BOTTOM );
 		Image textImage = null;
-		switch( levelCursor[ cursorIndex ] ) {
+		switch( levelCursor[ 0 ] ) {
 			case 0:
 				textImage = easyImage;
 				break;
@@ -115,15 +133,31 @@
 				textImage = hardImage;
 				break;
 		}
-		// The level label shares the arrow's bottom-centre point, so both images line up on the
-		// same baseline.
+		// The level label shares the bottom-centre point of the level row, so it lines up with
+		// the arrow whenever the level row is active.
 		if( textImage != null )
 			g.drawImage( textImage,
 					120,
-					320 - textArrow.getHeight( ) + 5,
+					levelBottom,
 					Graphics.HCENTER | Graphics.BOTTOM );
+		// The mode row has no label image, so its value is drawn as text on the same centre line.
+		g.setFont( modeFont );
+		g.drawString( "Mode " + ( levelCursor[ 1 ] + 1 ),
+				120,
+				modeBottom,
+				Graphics.HCENTER | Graphics.BOTTOM );
 		g.drawImage( goIcon, 10, 320 - 5, Graphics.BOTTOM | Graphics.LEFT );
 		g.drawImage( backIcon, 230, 320 - 5, Graphics.BOTTOM | Graphics.RIGHT );
+	}
+
+	/**
+	 * Bottom edge of a row. Row 0 (level) sits at 325 minus the arrow height; row 1 (mode) sits
+	 * one arrow height plus ROW_GAP above it.
+	 */
+	private int rowBottom( int row )
+	{
+		int bottom = 320 - textArrow.getHeight( ) + 5;
+		return bottom - row * ( textArrow.getHeight( ) + ROW_GAP );
 	}
 
 	/**
